On tablets and in landscape, an onboarding tooltip may grow as wide as the whole layout. A tooltip with short content stays at the start edge, however far away its target is, so the arrow can point outside the bubble. Callers of `LumiOnboardingTooltipView.Layout` should be able to set an optional maximum tooltip width. When it is set, bubbles stay within that width, sit centred on their target as far as the layout edges allow, and keep the arrow on the target, in right-to-left layouts too. Callers that set nothing must see exactly today's sizing and placement.

The horizontal side of tooltip placement is barely handled today. `layoutTooltip` works out a vertical offset for Above and Below, but both branches return `x = 0f`. The arrow then gets `targetX.toDp() - TooltipHorizontalMargin`, which is the target's centre measured from the left edge of the layout, less the margin. This is only correct when the bubble starts at that left edge and is wide enough to reach the target.

Width is just as open. `measurePrompts` derives `measurableChildConstraints` by zeroing the minimums only, so `maxWidth` remains that of the full layout. On a phone this is reasonable, because a bubble that spans the screen reads well. On a tablet, long text becomes one very wide line, while short text makes a small bubble at the start edge with an arrow offset that may lie far outside it.

Some numbers make this concrete. I take a density of 2, a layout 2000 px wide, a target centred at x = 1500 px and, for the sake of the example, a `TooltipHorizontalMargin` of 16 dp. Today the tooltip may measure up to 2000 px, it is placed at x = 0, and the arrow offset is 1500 / 2 - 16 = 734 dp. If the content only needs 300 px, which is 150 dp, an arrow at 734 dp has no bubble to attach to.

I want a single option on `Layout`, `maxTooltipWidth: Dp = Dp.Unspecified`. When it is specified, it does two things that belong together: it caps the bubble's width, and it lets the bubble follow its target horizontally. A cap alone would make matters worse, because every bubble would become narrow and still sit at x = 0. Following the target alone would have little effect on long text, which would still fill the layout.

I considered always centring the bubble on its target, with no option at all. That would move every short tooltip in existing screens, and nobody has asked for that. With `Dp.Unspecified` as the default, the constraints keep `constraints.maxWidth`, x stays `0f`, and the arrow expression reduces to `(targetCenterX - 0f).toDp() - TooltipHorizontalMargin`, which is the value produced now.

The cap should describe the bubble, since that is what a caller sees. The existing placement comment says that a tooltip's margin comes from its own padding, so the measured width includes that margin on both sides. The pixel limit is therefore `maxTooltipWidth + TooltipHorizontalMargin * 2`, rounded to pixels and limited to the range from 0 to `constraints.maxWidth`. The lower limit means that an absurd negative value gives an empty tooltip instead of invalid constraints.

With a cap of 400 dp, the same example allows (400 + 32) * 2 = 864 px. If the content fills that, the centred x is 1500 - 432 = 1068 px, which is below the largest allowed x of 2000 - 864 = 1136 px. The arrow offset becomes (1500 - 1068) / 2 - 16 = 200 dp, exactly the middle of a 400 dp bubble.

A target near the edge shows why x needs limiting. With the centre at 1900 px, plain centring gives 1468 px, and the tooltip would run off the right side. Limiting x to 1136 px keeps it inside, and the arrow moves to (1900 - 1136) / 2 - 16 = 366 dp, which is still within the 400 dp bubble and still on the target. The arrow therefore has to be computed from the final x and not from the centred one.

On a narrow layout the option should fade away on its own. At 720 px wide, the 864 px limit is reduced to 720 px. A tooltip that fills it can only have x = 0, so its placement and arrow match what they are today. The range passed to `coerceIn` is never inverted, because the tooltip is measured with a maximum width no larger than the layout.

Right-to-left layouts need separate care. Tooltips are placed with `placeRelative`, which mirrors x in RTL. That is harmless while x is always 0, but the new x comes from `targetBounds` and is a physical left coordinate. Mirroring 1068 px for an 864 px tooltip in a 2000 px layout would put it at 68 px, far from its target. When the cap is set I use `place`, and otherwise `placeRelative` stays, so existing RTL screens keep their start-edge placement. The arrow is still measured from the bubble's left edge, as the current formula implies. That the tooltip content draws it that way in RTL is probably so, but it still has to be checked.

Inside `layoutTooltip`, the two branches differ only in y. Adding the horizontal logic to both would duplicate it, so I let the `when` produce just y and build one `LayoutTooltipResult` after it. The choice of side above it does not change. A capped tooltip can wrap to more lines and become taller, and because `tooltipSize` comes from the capped measurement, the side choice already takes that into account.

The rest is passing the value along. `Layout` hands it to `Prompts`, which hands it to `measurePrompts`. The real tooltips should go through the same `measurableChildConstraints` as the sizing pass, so both passes should wrap text identically. The comment stating that x is always 0 becomes false once a cap is set, so it has to describe both cases.

The parameter goes before `content`, so that trailing-lambda calls keep compiling. Only a call that passes `content` positionally inside the parentheses would notice the new parameter, and that is an unusual way to call a composable. Placing the parameter last would break every trailing-lambda call instead, so this is the better position.

A test should pin down the default first: with no cap, a short tooltip for a far-off target still sits at the start edge, in both layout directions. With a cap, it should check that the bubble is no wider than the cap and is centred on a mid-screen target. It should also check that the tooltip stays inside the layout for targets near either side, with the arrow offset shifted accordingly. An RTL case with an off-centre target matters most, because that is where a return to `placeRelative` would show.

@@ -47,7 +47,9 @@
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.isSpecified
 import com.jallenex.mobile.uicomponent.designSystem.DesignSystem
 import com.jallenex.mobile.uicomponent.utility.asSpecified
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -181,16 +183,23 @@
 
 /**
  * Returns a layout that fills the max constraints with one tooltip per prompt. A prompt is dropped
- * when either subcompose produces no child.
+ * when either subcompose produces no child. A specified maxTooltipWidth caps the width of each
+ * bubble and makes it follow its target horizontally.
  */
 private fun measurePrompts(
     prompts: List<OnboardingTooltipPrompt.StatefulPrompt>,
     layoutBounds: MutableState<Rect>,
     subcomposeMeasureScope: SubcomposeMeasureScope,
-    constraints: Constraints
+    constraints: Constraints,
+    maxTooltipWidth: Dp
 ): MeasureResult {
+    val followTargetHorizontally = maxTooltipWidth.isSpecified
     // Zero minimums let a tooltip measure smaller than the full layout area.
-    val measurableChildConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+    val measurableChildConstraints = constraints.copy(
+        minWidth = 0,
+        maxWidth = subcomposeMeasureScope.tooltipMaxWidthPx(constraints, maxTooltipWidth),
+        minHeight = 0
+    )
     // subcompose and measure - get all placeables for measure (without actual tooltip view composed)
     val measurableChildPlaceables = prompts.map { prompt ->
         subcomposeMeasureScope.subcompose("test_${prompt.prompt}") {
@@ -226,7 +235,8 @@
                 preferredPosition = preferredPosition,
                 constraints = constraints,
                 targetBounds = targetBounds,
-                tooltipSize = tooltipSize
+                tooltipSize = tooltipSize,
+                followTargetHorizontally = followTargetHorizontally
             )
         }
     }
@@ -267,18 +277,22 @@
         width = constraints.maxWidth,
         height = constraints.maxHeight
     ) {
-        // x is always 0 from layoutTooltip, so each tooltip starts at the left edge and its margin
-        // comes from its own padding.
+        // Without a width cap x is always 0 from layoutTooltip, so each tooltip starts at the
+        // layout's start edge. With a cap x is a physical left coordinate derived from the target.
+        // In both cases the margin comes from the tooltip's own padding.
         for (index in prompts.indices) {
             val layoutDataForPrompt = layoutData.getOrNull(index)
             val actualPlaceable = actualPlaceables.getOrNull(index)
             if (layoutDataForPrompt != null && actualPlaceable != null) {
                 val (position, _) = layoutDataForPrompt
-                actualPlaceable.placeRelative(
-                    position.x.toInt(),
-                    position.y.toInt(),
-                    zIndex = 0f
-                )
+                val x = position.x.toInt()
+                val y = position.y.toInt()
+                if (followTargetHorizontally) {
+                    // placeRelative would mirror x in RTL and move the tooltip off its target.
+                    actualPlaceable.place(x, y, zIndex = 0f)
+                } else {
+                    actualPlaceable.placeRelative(x, y, zIndex = 0f)
+                }
             }
         }
     }
@@ -287,7 +301,8 @@
 @Composable
 private fun Prompts(
     modifier: Modifier = Modifier,
-    store: OnboardingTooltipPrompt.PromptsStore
+    store: OnboardingTooltipPrompt.PromptsStore,
+    maxTooltipWidth: Dp
 ) {
     // Holds Rect.Zero until the first positioning callback. Because measurePrompts reads it during
     // measure, a later change triggers a remeasure.
@@ -306,7 +321,8 @@
             prompts = prompts,
             layoutBounds = layoutBounds,
             subcomposeMeasureScope = this,
-            constraints = constraints
+            constraints = constraints,
+            maxTooltipWidth = maxTooltipWidth
         )
     }
 }
@@ -314,12 +330,18 @@
 /**
  * Wraps content with the tooltip layer and provides controller to descendants through
  * LocalOnboardingTooltipController.
+ *
+ * maxTooltipWidth limits the width of each tooltip bubble, not counting its horizontal margin. When
+ * it is specified, a tooltip is also centred on its target as far as the layout edges allow, which
+ * suits wide windows. When it is left unspecified, a tooltip may use the full width and always
+ * starts at the layout's start edge.
  */
 @SuppressLint("ReturnFromAwaitPointerEventScope")
 @Composable
 fun LumiOnboardingTooltipView.Layout(
     modifier: Modifier = Modifier,
     controller: LumiOnboardingTooltipView.Controller = rememberOnboardingTooltipLayoutController(),
+    maxTooltipWidth: Dp = Dp.Unspecified,
     content: @Composable () -> Unit
 ) {
     val containerBoundsInRoot = remember { mutableStateOf<Rect?>(null) }
@@ -347,7 +369,8 @@
             )
             Prompts(
                 modifier = Modifier.matchParentSize(),
-                store = controller.promptsStore
+                store = controller.promptsStore,
+                maxTooltipWidth = maxTooltipWidth
             )
         }
     }
@@ -357,12 +380,15 @@
  * Chooses Above or Below for a tooltip and returns its top-left offset plus arrow placement.
  * Example: tooltip height 200px, arrow margin 8px, target top at 150px with Above preferred: 150 <
  * 208, so it flips to Below with y = target bottom + 8. The opposite side is not checked for fit.
+ * With followTargetHorizontally the tooltip is centred on the target and kept inside the layout;
+ * otherwise its x is 0.
  */
 private fun Density.layoutTooltip(
     preferredPosition: LumiOnboardingTooltipView.Position,
     constraints: Constraints,
     targetBounds: Rect,
-    tooltipSize: Size
+    tooltipSize: Size,
+    followTargetHorizontally: Boolean
 ): LayoutTooltipResult {
     val arrowVerticalMarginPx = ArrowVerticalMargin.toPx()
     val availableSpace = when (preferredPosition) {
@@ -376,36 +402,45 @@
     } else {
         preferredPosition
     }
-    return when (actualPosition) {
-        LumiOnboardingTooltipView.Position.Above -> {
-            val targetX = targetBounds.center.x
-            // Places the tooltip's bottom edge one arrow margin above the target's top.
-            val targetY = targetBounds.top - tooltipSize.height - arrowVerticalMarginPx
-            LayoutTooltipResult(
-                Offset(
-                    x = 0f,
-                    y = targetY
-                ),
-                LumiOnboardingTooltipView.ArrowPosition(
-                    actualPosition,
-                    targetX.toDp() - TooltipHorizontalMargin
-                )
-            )
-        }
-        LumiOnboardingTooltipView.Position.Below -> {
-            val targetX = targetBounds.center.x
-            // Places the tooltip's top edge one arrow margin below the target's bottom.
-            val targetY = targetBounds.bottom + arrowVerticalMarginPx
-            LayoutTooltipResult(
-                Offset(
-                    x = 0f,
-                    y = targetY
-                ),
-                LumiOnboardingTooltipView.ArrowPosition(
-                    actualPosition,
-                    targetX.toDp() - TooltipHorizontalMargin
-                )
-            )
-        }
-    }
-}
+    val tooltipY = when (actualPosition) {
+        // Places the tooltip's bottom edge one arrow margin above the target's top.
+        LumiOnboardingTooltipView.Position.Above ->
+            targetBounds.top - tooltipSize.height - arrowVerticalMarginPx
+        // Places the tooltip's top edge one arrow margin below the target's bottom.
+        LumiOnboardingTooltipView.Position.Below ->
+            targetBounds.bottom + arrowVerticalMarginPx
+    }
+    val targetX = targetBounds.center.x
+    val tooltipX = if (followTargetHorizontally) {
+        // The tooltip is never measured wider than the layout, so the range is never inverted.
+        (targetX - tooltipSize.width / 2f)
+            .coerceIn(0f, constraints.maxWidth - tooltipSize.width)
+    } else {
+        0f
+    }
+    return LayoutTooltipResult(
+        Offset(
+            x = tooltipX,
+            y = tooltipY
+        ),
+        // The arrow offset starts at the bubble's left edge, one margin inside the tooltip.
+        LumiOnboardingTooltipView.ArrowPosition(
+            actualPosition,
+            (targetX - tooltipX).toDp() - TooltipHorizontalMargin
+        )
+    )
+}
+
+/**
+ * Returns the largest width in pixels that a tooltip may measure, including its horizontal margin
+ * on both sides. An unspecified maxTooltipWidth leaves the full layout width available.
+ */
+private fun Density.tooltipMaxWidthPx(
+    constraints: Constraints,
+    maxTooltipWidth: Dp
+): Int {
+    if (!maxTooltipWidth.isSpecified) return constraints.maxWidth
+    return (maxTooltipWidth + TooltipHorizontalMargin * 2)
+        .roundToPx()
+        .coerceIn(0, constraints.maxWidth)
+}
